The cannon sprites are chosen only when the object is built. After addLevel, subLevel or setLevel8, an existing instance keeps handing out the old level's idle and firing images, and the firing origin it computed stays tied to the old sprite size. The only way to see the new level is to build a fresh instance, which also overwrites the shared angle offset. The crop coordinates are also spread across a long switch that is hard to read and easy to get wrong. An instance should always give the sprites and origin for the current level, and leave the angle offset alone.

Right now the constructor does three jobs at once. It reads the static `level`, runs an eight-way switch that cuts `offFire` and `onFire` out of `StartConfig.fire` (or takes `StartConfig.levinstorm` for level 8), and builds `fireList`. It then computes the static `centerX` and `centerY` from the idle sprite's size and the screen size, and finally writes the `centerRad` argument into the static angle offset. None of this runs again. The getters simply return the two fields, so an instance describes the level that was active when it was built and nothing later.

The level changes often and from several places. Click handling raises and lowers it, and the game view switches to level 8 and drops back out of it. Every one of those changes leaves existing instances stale. The header comment already warns that a level change needs a new instance before it shows. But constructing one to fix the sprites has a side effect: it also resets the shared `centerRad` to whatever angle the caller passes in. A caller that only wants the right sprites has to know the current angle just to avoid clobbering it.

I want each instance to track which level its sprites were cut for, and to rebuild them when the shared level has moved on. That means pulling the sprite selection and origin computation out of the constructor into a private method that can run more than once. The method records the level it loaded for. A small public refresh checks that recorded level against `level` and reloads only if they differ. Both sprite getters call that check first, so callers like the cannon object, which read `getOffFire` and `getOnFire` after construction, get sprites for the current level with no change on their side.

To reload later, the instance has to remember the screen size it was built with, because the origin depends on it. So `screenWidth` and `screenHeight` become final instance fields set in the constructor. The reload must not touch `centerRad`. Only the constructor writes the angle from its argument, and the click handlers that call `setCenterRad` keep their value when sprites are refreshed.

The switch itself is the other part worth rewriting. Levels 1 to 7 all do the same thing with different numbers: crop one idle frame and one firing frame. I am moving the numbers into two static tables of `{x, y, width, height}` rows indexed by `level - 1`, with a comment naming each row's level, and using a single crop helper around `Bitmap.createBitmap`. The values are the same as before, including level 7's firing frame being 80 high rather than 76. I am keeping that, since it is what the game draws today. The comment about the sheet needing to reach x 208 and y 392 moves next to the tables. It still holds: 156 + 52 is 208 and 312 + 80 is 392.

I considered an alternative the code half-suggests: have the static setters rebuild sprites themselves. `addLevel` and friends are static and have no instance to update, and tracking all live instances from static code would be worse than the problem. A lazy check in the getters is cheaper. It costs one integer comparison on each call and only does the crop work when the level really changed. Another option was to simply document "make a new instance". That is what the header already does, and it does not address the `centerRad` clobbering.

Level 8 stays a special case: both sprites are `levinstorm`, with no crop. The out-of-range branch keeps its printed message "Cannon类获得图片资源错误". Today a fresh instance in that branch has `offFire` null and fails on `getWidth`. To keep that on reload, I explicitly null both sprites in that branch. Otherwise a reloaded instance would quietly keep the previous level's images and compute an origin from them. `addLevel`, `subLevel` and `setLevel8` cannot actually produce such a level, so this only matters for corrupted state, but the behaviour stays the same as before.

The recorded level is written at the end of the reload, after the origin is computed. If the crop throws because the sheet is too small, or `getWidth` fails on a null sprite, the instance does not claim to be current, and the next getter call tries again instead of returning half-updated fields.

Here is a worked example. On an 800x480 screen at level 1, the idle frame is 52 by 80. The left edge is 400 - 26 = 374 and the top is 480 - 80 + 20 = 420, so `centerX` is 400 and `centerY` is 420 + 80 - 15 = 485. Suppose `addLevel` then moves the level to 2. Today, calling `getOffFire` on the same instance still returns the crop at (0, 312). After the change, the getter notices that 1 differs from 2, cuts (52, 156, 52, 80) for idle and (0, 236, 52, 76) for firing, and recomputes the origin. The frame is still 52 by 80, so the origin stays at 400 and 485, and `centerRad` is untouched.

A second example is `setLevel8` followed by a getter call. Today the instance keeps handing out its cropped level-1 frames. After the change, both getters return `levinstorm`, and the origin is recomputed from that bitmap's width and height. Its size is probably different from 52 by 80, so `centerX` and `centerY` move to match the lightning sprite. Today they only move when someone builds a new instance.

There is one side effect to be honest about. The origin is static and shared, so a getter call on a stale instance now rewrites `centerX` and `centerY`. That is exactly what constructing a new instance already does, with the same formula. It only happens when the level differs from what that instance loaded, so repeated calls at a stable level write nothing. `setCenterX` and `setCenterY` overrides survive until the next level change, just as they survive today until the next construction.

The public surface stays compatible. The constructor signature, every static method, the `LEVEL_*` constants and both getters keep their names and types. The static level logic is not touched, so the level cycling the tests check through `addLevel` and `setLevel8` is unchanged. The header comment, which says a level change needs a new instance, would become false, so I am rewriting it to describe the refresh behaviour. I am also adding a sentence at `addLevel` saying existing instances pick up the change lazily.

For tests, since `Bitmap` needs the platform, this probably belongs in an instrumented test with a sprite sheet of at least 208 by 392. I would pin down a few things. First, an instance built at level 1 returns the level-2 frame after `addLevel` without being rebuilt. Second, after `setLevel8` both getters return the same `levinstorm` object. Third, the origin follows the sprite size. Fourth, `getCenterRad` keeps a value set through `setCenterRad` across the refresh. Finally, two getter calls at the same level return the same bitmap objects rather than cropping again.

@@ -1,9 +1,11 @@
 /*
  * Chooses the cannon's idle and firing sprites for the current gun level and records the firing
  * origin and angle offset. Level, origin and offset are static and shared by all callers, and
- * every constructor call recomputes the origin from the screen size and overwrites them. Sprites
- * are picked from the level at the moment of construction, so a level change through addLevel,
- * subLevel or setLevel8 needs a new instance before it shows.
+ * every constructor call recomputes the origin from the screen size and overwrites them. Each
+ * instance remembers the level its sprites were cut for and the screen size it was built with;
+ * when addLevel, subLevel or setLevel8 has changed the level since, the next getOffFire or
+ * getOnFire call (or refresh) cuts the sprites for the new level and recomputes the origin, so
+ * an existing instance does not go stale. Only the constructor writes the angle offset.
  */
 package com.gartelix.fishing.GameConfig;
 
@@ -15,6 +17,11 @@
 	private ArrayList<Bitmap> fireList;
 	private Bitmap offFire;
 	private Bitmap onFire;
+
+	// The level the sprites above were cut for, and the screen size the origin is computed from.
+	private int loadedLevel;
+	private final int screenWidth;
+	private final int screenHeight;
 
 	// 发射大炮的位置坐标（第一个大炮的中心位置）
 	private static float centerX = 0;
@@ -36,58 +43,67 @@
 	// 默认等级：1
 	private static int level = LEVEL_1;
 
+	// Crop rectangles {x, y, width, height} in StartConfig.fire for levels 1 to 7, indexed by
+	// level - 1. Their edges reach x 208 and y 392, so that sheet must be at least that size or
+	// createBitmap throws; level 8 uses levinstorm for both states and has no entry here.
+	private static final int[][] OFF_FIRE_FRAMES = {
+			{ 0, 312, 52, 80 }, // LEVEL_1
+			{ 52, 156, 52, 80 }, // LEVEL_2
+			{ 156, 156, 52, 80 }, // LEVEL_3
+			{ 104, 156, 52, 80 }, // LEVEL_4
+			{ 0, 0, 52, 80 }, // LEVEL_5
+			{ 0, 156, 52, 80 }, // LEVEL_6
+			{ 156, 0, 52, 80 }, // LEVEL_7
+	};
+	private static final int[][] ON_FIRE_FRAMES = {
+			{ 104, 80, 52, 76 }, // LEVEL_1
+			{ 0, 236, 52, 76 }, // LEVEL_2
+			{ 156, 80, 52, 76 }, // LEVEL_3
+			{ 52, 0, 52, 76 }, // LEVEL_4
+			{ 52, 80, 52, 76 }, // LEVEL_5
+			{ 0, 80, 52, 76 }, // LEVEL_6
+			{ 104, 0, 52, 80 }, // LEVEL_7 (this firing frame is 80 high)
+	};
+
 	/**
 	 *  构造方法，加载资源
 	 */
 	public CannonConfig(float centerRad, int screenWidth,
 			int screenHeight) {
 		System.out.println("初始化大炮图片资源");
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		loadSprites();
+		CannonConfig.centerRad = centerRad;
+	}
+
+	/**
+	 *  如果机枪等级在加载图片之后发生了变化，重新加载图片并重新计算发射中心点
+	 *  The angle offset is not touched.
+	 */
+	public void refresh() {
+		if (loadedLevel != level) {
+			loadSprites();
+		}
+	}
+
+	/**
+	 *  按当前机枪等级提取图片，并计算发射中心点
+	 */
+	private void loadSprites() {
 		// 提取图片对象资源
-		switch (level) {
-		// Levels 1 to 7 crop 52-wide frames from StartConfig.fire whose edges reach x 208 and y
-		// 392, so that sheet must be at least that size or createBitmap throws; level 8 uses
-		// levinstorm for both states.
-		case LEVEL_1:
-			offFire = Bitmap.createBitmap(StartConfig.fire, 0, 312, 52,
-					80);
-			onFire = Bitmap.createBitmap(StartConfig.fire, 104, 80, 52, 76);
-			break;
-		case LEVEL_2:
-			offFire = Bitmap.createBitmap(StartConfig.fire, 52, 156, 52,
-					80);
-			onFire = Bitmap.createBitmap(StartConfig.fire, 0, 236, 52, 76);
-			break;
-		case LEVEL_3:
-			offFire = Bitmap.createBitmap(StartConfig.fire, 156, 156, 52,
-					80);
-			onFire = Bitmap.createBitmap(StartConfig.fire, 156, 80, 52, 76);
-			break;
-		case LEVEL_4:
-			offFire = Bitmap.createBitmap(StartConfig.fire, 104, 156, 52,
-					80);
-			onFire = Bitmap.createBitmap(StartConfig.fire, 52, 0, 52, 76);
-			break;
-		case LEVEL_5:
-			offFire = Bitmap.createBitmap(StartConfig.fire, 0, 0, 52, 80);
-			onFire = Bitmap.createBitmap(StartConfig.fire, 52, 80, 52, 76);
-			break;
-		case LEVEL_6:
-			offFire = Bitmap.createBitmap(StartConfig.fire, 0, 156, 52, 80);
-			onFire = Bitmap.createBitmap(StartConfig.fire, 0, 80, 52, 76);
-			break;
-		case LEVEL_7:
-			offFire = Bitmap.createBitmap(StartConfig.fire, 156, 0, 52, 80);
-			onFire = Bitmap.createBitmap(StartConfig.fire, 104, 0, 52, 80);
-			break;
-		case LEVEL_8:
+		if (level == LEVEL_8) {
 			offFire = StartConfig.levinstorm;
 			onFire = StartConfig.levinstorm;
-			break;
-		// Reached only if level leaves the range 1 to 8; offFire then stays null and the getWidth
-		// call below fails.
-		default:
+		} else if (level >= LEVEL_1 && level <= LEVEL_7) {
+			offFire = cropFrame(OFF_FIRE_FRAMES[level - 1]);
+			onFire = cropFrame(ON_FIRE_FRAMES[level - 1]);
+		} else {
+			// Reached only if level leaves the range 1 to 8; offFire is then null and the
+			// getWidth call below fails.
 			System.out.println("Cannon类获得图片资源错误");
-			break;
+			offFire = null;
+			onFire = null;
 		}
 		fireList = new ArrayList<Bitmap>();
 		fireList.add(onFire);
@@ -108,7 +124,17 @@
 		// The firing origin is the sprite's horizontal centre, 15 px above its bottom: with the
 		// numbers above, 374 + 26 = 400 and 420 + 80 - 15 = 485.
 		centerY = centerFireY + fireHeight - 15;
-		CannonConfig.centerRad = centerRad;
+
+		// Recorded last, so a failed load is retried on the next refresh.
+		loadedLevel = level;
+	}
+
+	/**
+	 *  从StartConfig.fire中截取一帧 {x, y, width, height}
+	 */
+	private static Bitmap cropFrame(int[] frame) {
+		return Bitmap.createBitmap(StartConfig.fire, frame[0], frame[1],
+				frame[2], frame[3]);
 	}
 
 	/**
@@ -130,6 +156,7 @@
 	 */
 	public static void addLevel() {
 		// Cycles 1 to 7 and wraps back to 1; from level 8, level++ gives 9, which also wraps to 1.
+		// Existing instances pick up the new level on their next sprite getter call.
 		level++;
 		if (level > LEVEL_7) {
 			level = LEVEL_1;
@@ -190,16 +217,18 @@
 	}
 
 	/**
-	 *  获取未发射的机枪图像
+	 *  获取未发射的机枪图像（按当前机枪等级）
 	 */
 	public Bitmap getOffFire() {
+		refresh();
 		return offFire;
 	}
 
 	/**
-	 *  获取已经发射的机枪图像
+	 *  获取已经发射的机枪图像（按当前机枪等级）
 	 */
 	public Bitmap getOnFire() {
+		refresh();
 		return onFire;
 	}
 }
